The update detail screen only reads its dates correctly when both are written exactly as YYYY-MM-DD. If the data update time also carries a time of day, the clock ends up in the sentence before 号. One-digit months or days garble the sentence, and a month without a day, or a short notification date, stops the screen with an exception. Both dates should read cleanly in all these cases, leaving out the day when there is none. An update time that does not begin with a separated date should appear as received. Fully padded dates must look as they do now.

The screen builds its text by cutting two strings at fixed positions. The time line is the first ten characters of notificationDate. The content sentence takes characters 0 to 3 of dataUpdateTime as the year, 5 and 6 as the month, and everything from 8 to the end as the day. That is right for one shape only, a zero-padded YYYY-MM-DD with nothing behind it, and the comment above the cuts says as much. Nothing checks that the value has that shape before it is cut.

The most visible fault is the open end of the day. With dataUpdateTime "2016-05-12 08:30:00" the day becomes "12 08:30:00", so the sentence starts "2016年05月12 08:30:00号" before the discrepancy text follows. It is telling that the notification date beside it is limited to ten characters, which suggests that at least one of these values can arrive with a time attached. The sentence has no such limit, so the same kind of value that looks fine on the time line spoils the content line.

Unpadded values go wrong in a different way. For "2016-5-3" the month cut yields "5-" and the day cut starts at the very end of the string, so it is empty, and the reader sees "2016年5-月号". The same string as notificationDate is only eight characters long, so substring(0, 10) throws and the screen never finishes loading. A longer one, "2016-5-3 08:30", does not throw but shows "2016-5-3 0", with a stray digit from the hour. A monthly value, "2016-05", throws too, because the day cut asks for a range starting at 8 in a string of length 7.

All of these share one cause: positions stand in for structure. I therefore want to recognise the date itself, as a four-digit year, a separator, a month of one or two digits and, optionally, another separator and a day of one or two digits, anchored at the start of the text. One pattern can serve both extras, so the two lines on the screen agree on what a date is. The separator can be any single non-digit, because the present cuts never look at characters 4 and 7 and a value with slashes already works today.

I considered smaller repairs. Ending the day at position 10 would remove the clock but leave unpadded and monthly values broken. Splitting on a hyphen would handle unpadded values but lose the slash form and still need separate work to drop the time. SimpleDateFormat would need a separate format for each separator and for a month without a day, and formatting the result again risks altering the padding that users see now. A pattern that hands back the digits as they were written avoids that, so "05" stays "05" and "5" stays "5".

With the new logic, "2016-05-12 08:30:00" gives "2016年05月12号" and "2016-5-3" gives "2016年5月3号", each followed by the discrepancy. "2016-05" gives "2016年05月" with no 号, since there is no day to name. On the time line "2016-05-12 08:30:00" still gives "2016-05-12", "2016-5-3 08:30" gives "2016-5-3", and the short "2016-5-3" is shown whole. The plain "2016-05-12" produces exactly what it does now in both places.

Text that does not begin with such a date needs a decision. For the notification date I keep the ten-character limit and apply it only as far as the text reaches, so long unusual values look the same and short ones no longer throw. For the update time there is no sensible sentence to salvage: "20160512" currently becomes "2016年51月号", which is simply wrong. Putting the received text in front of the discrepancy is honest and readable, and I prefer it to guessing where the digits divide.

One limit remains. A month followed directly by a clock, such as "2016-05 10:00", would read the hour as a day. The present cuts do not handle that either, and refusing a space as separator would change values like "2016 05 12" that work today, so I accept it. Calendar validity is also not checked, because the screen only presents what it receives. GXSJFragment creates the Intent for this activity, and the extra names stay the same, so it needs no change. The comments that describe fixed positions do have to change, including the summary at the head of the file.

A test should pin the padded date first, since that is the behaviour to preserve, and then the padded date with a time, the unpadded date with and without a time, and the month alone, checking both text lines. It should also cover "20160512" for the update time and a short notification text that is no date, such as "today", which should appear unchanged. The server probably sends one or two of these shapes in practice, and which ones still has to be checked, but the screen should not depend on the answer.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of a data-update notice taken entirely from three Intent extras, with no
- * network call. The "discrepancy" extra is the title and the first 10 characters of
- * "notificationDate" are the time. "dataUpdateTime" is cut into year, month and day to build the
+ * network call. The "discrepancy" extra is the title and the date part of "notificationDate" is
+ * the time. "dataUpdateTime" is read as year, month and, if present, day to build the
  * single content sentence, and the other two content lines are hidden.
  */
 package cn.com.britevel.cre.wjbi.activity;
@@ -13,11 +13,20 @@
 import cn.com.britevel.cre.wjbi.R;
 import cn.com.britevel.cre.wjbi.weight.LoadingDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Description : 数据更新详情页面
  *
  */
 public class UpdatesDetailActivity extends BaseActivity {
+
+	/**
+	 * A date at the start of a text: a four-digit year, a month of one or two digits and an
+	 * optional day of one or two digits, each set apart by a single non-digit character.
+	 */
+	private static final Pattern LEADING_DATE = Pattern.compile("(\\d{4})\\D(\\d{1,2})(?:\\D(\\d{1,2}))?");
 
 	private LoadingDialog dialog;
 	private TextView activity_kpi_warn_detail_title;
@@ -46,25 +55,49 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// The extras are read as strings; notificationDate and dataUpdateTime are cut at fixed
-		// positions.
+		// The extras are read as strings; notificationDate and dataUpdateTime may carry a time of
+		// day behind the date.
 		Intent intent = getIntent();
 		String discrepancy = intent.getStringExtra("discrepancy");
 		String dataUpdateTime = intent.getStringExtra("dataUpdateTime");
 		String notificationDate = intent.getStringExtra("notificationDate");
 
 		activity_kpi_warn_detail_title.setText(discrepancy);
-		activity_kpi_warn_detail_time.setText(notificationDate.substring(0, 10));
-		// The fields are cut by position: for a value shaped YYYY-MM-DD, characters 0–3 give the
-		// year, 5–6 the month and 8 onward the day, skipping the separators at 4 and 7.
-		String year = dataUpdateTime.substring(0, 4);
-		String month = dataUpdateTime.substring(5, 7);
-		String day = dataUpdateTime.substring(8, dataUpdateTime.length());
-		activity_kpi_warn_detail_content_one.setText(year+"年"+month+"月"+day+"号"+discrepancy);
+		activity_kpi_warn_detail_time.setText(getDateText(notificationDate));
+		activity_kpi_warn_detail_content_one.setText(getUpdateDateText(dataUpdateTime)+discrepancy);
 		// Only the first content line is used on this screen.
 		activity_kpi_warn_detail_content_two.setVisibility(View.GONE);
 		activity_kpi_warn_detail_content_three.setVisibility(View.GONE);
 		dialog.dismiss();
+	}
+
+	/**
+	 * Returns the date at the start of the text, without any time of day behind it. A text that
+	 * does not start with a date is limited to its first 10 characters.
+	 */
+	private String getDateText(String text) {
+		Matcher matcher = LEADING_DATE.matcher(text);
+		if (matcher.lookingAt()) {
+			return matcher.group();
+		}
+		return text.substring(0, Math.min(10, text.length()));
+	}
+
+	/**
+	 * Writes the date at the start of the text with 年, 月 and 号, leaving out the day when there is
+	 * none. A text that does not start with a date is returned as it is.
+	 */
+	private String getUpdateDateText(String text) {
+		Matcher matcher = LEADING_DATE.matcher(text);
+		if (!matcher.lookingAt()) {
+			return text;
+		}
+		String dateText = matcher.group(1)+"年"+matcher.group(2)+"月";
+		String day = matcher.group(3);
+		if (day != null) {
+			dateText += day+"号";
+		}
+		return dateText;
 	}
 
 	/**
